In kind 2, a back-stack entry that sits further back than the entries already handed over makes the call throw. The visited flag is already set by then, but the entry never reaches the back stack. Such an entry should be added like one that is missing from the list: with an empty run and without disturbing the recorded progress. If an equal entry occurs again among those not handed over yet, that later occurrence should count, even right after an equal one. Entries arriving in list order must get the same runs as today, because navigation depends on them.

Kind 2 receives one back-stack entry per call and has to give the host that entry plus the run of entries leading up to it. Progress lives in startIndex, a shared Ref.IntRef that marks the first element of entries not handed over yet. The present lines look the entry up with entries.indexOf(entry), take subList from startIndex.element to one past the match, and then store that end position back into startIndex.

The weakness is that the lookup and the slice disagree about where they begin. The slice starts at startIndex, but indexOf always searches from position 0. So the lookup can return a position that lies before the slice, and nothing between the two statements checks for that. The existing comment even admits that the subList call throws if startIndex is past the entry.

Take entries holding a, b, c, d and e, with startIndex at 0. When c arrives, indexOf gives 2, the host gets a, b and c, and startIndex becomes 3. If a arrives next, indexOf gives 0 and nextIndex is 1, so the code asks for subList(3, 1). ArrayList rejects a range whose start is greater than its end with an IllegalArgumentException. At that point visited.element is already true, yet addEntryToBackStack has not run, so the flag claims something that did not happen for this entry.

There is a borderline case that works today only by arithmetic luck. If c arrives a second time while startIndex is 3, the range is subList(3, 3), which is valid and empty, and startIndex is stored as 3 again. So an entry repeated immediately gets an empty run, while one from further back gets an exception. I see no reason for those two to behave differently, and the empty run is the sensible answer for both, since everything up to the entry has been handed over already.

The same mismatch affects a list that contains equal entries. With a, b and a again, and startIndex at 2, the arriving a is the pending one at index 2. indexOf still returns 0, and subList(2, 1) throws. With just two equal entries side by side and startIndex at 1, the present code does not throw, but it hands over an empty run and leaves startIndex at 1, so the second occurrence stays pending. Whether such lists occur in practice still has to be checked, but the lookup should be right for them regardless.

I could keep indexOf and add a condition that nextIndex is not smaller than startIndex.element. That would stop the exception, but it would treat a pending duplicate as already handed over, because the first match hides the later one. lastIndexOf is no better: with several pending occurrences it would jump to the last one and hand over too much at once. Clamping the start of the range down to the entry would be worse still, since it would hand over entries for a second time and move startIndex backwards.

The cleaner rule is to search only the part of the list that is still pending. I put that in indexOfPending, which walks from firstPending to the end of the list and returns -1 when there is no match. takePendingEntries uses the result: for -1 it returns an empty list and leaves startIndex alone, otherwise it moves startIndex past the match and returns the run. Because any match is now at or after firstPending, the start of the range can never exceed its end, so no separate check is needed.

In the first example, c still gets a, b and c, and startIndex still becomes 3. When a arrives afterwards, the search covers only d and e, finds nothing, and the host is called with a and an empty list while startIndex stays at 3. If e arrives next, it gets d and e and startIndex becomes 5. For a, b, a with startIndex at 2, the search finds index 2, hands over just that last a, and stores 3. Any entry whose first match is at or after startIndex gets exactly the result it gets now.

A few details need care. I compare with entry == entries[index], so equality is still asked of the arriving entry. The loop bound also copes with startIndex equal to or greater than the list size, where it simply does not run and the result is empty. I keep subList instead of copying, so the host still receives a view of entries as it does now; changing that would be a separate question about what the host does with it. The flag also stays where it is, set before the lookup, and addEntryToBackStack is now reached for entries from further back too.

One consequence deserves a written rule. Today an index that is too large for the list tends to show up as an exception; afterwards it quietly produces empty runs. So the constructor comment should say that the index passed as fullScreenPage belongs to the list passed as femLogger. The field comment on fullScreenPage should also say what it holds in each kind, since its name gives no hint that it carries the progress in kind 2. The summary at the top needs to describe the empty run as well.

The constructor signature and the public fields do not change, and both helpers are private. The callers I know of build this class with kind 0 for provider card clicks and kind 1 for a forwarded callback, so neither goes through this logic. Kind 2 is probably built by navigation code that shares one list, one flag and one index across a single navigation, which is the arrangement the pending rule assumes.

A test should drive kind 2 with a host that records its calls. It should pin down the in-order case with entries at index 2 and then 4, expecting runs of three and two entries. It should then send an entry from index 0 after startIndex has reached 3, and expect an empty run, startIndex still at 3 and no exception. A list with an equal entry on both sides of startIndex should hand over the later one, and an entry missing from the list should still be added with an empty run.

@@ -2,7 +2,8 @@
  * Runs one of four actions, chosen by kind, on a single argument, reading five untyped fields
  * whose meaning differs for each kind. Kind 0 logs a provider card click and forwards the
  * position. Kind 1 forwards every field and the argument to a five-argument function. Kind 2 adds
- * a navigation back-stack entry together with the run of entries before it. Any other kind
+ * a navigation back-stack entry together with the run of entries not handed over yet that ends at
+ * it. An entry that was handed over already, or is not in the list, gets an empty run. Any other kind
  * attaches a lifecycle observer and returns a dispose handle that detaches it. Each cast must
  * match what the constructor received, or the call throws ClassCastException.
  */
@@ -31,6 +32,10 @@
    */
   @JvmField public val screenTag: Any?
 
+  /**
+   * Holds the date in kind 0, the second function argument in kind 1, the index of the first entry
+   * not handed over yet in kind 2 and the page name in the last branch.
+   */
   @JvmField public val fullScreenPage: Any?
 
   @JvmField public val screen: Any?
@@ -74,20 +79,9 @@
         val entry = p1 as androidx.navigation.NavBackStackEntry
         // The flag is set for every entry, including one that is not in the list.
         visited.element = true
-        val entryIndex = entries.indexOf(entry)
-        // Hands over every entry since the previous one up to and including this one.
-        val entriesToAdd: List<Any?>
-        // With startIndex 0 and the entry at index 2, entries 0 to 2 are handed over and
-        // startIndex becomes 3. A later entry at index 4 then gets entries 3 to 4. An absent entry
-        // gets an empty list, and startIndex is left unchanged. The subList call throws if
-        // startIndex is past the entry.
-        if (entryIndex != -1) {
-          val nextIndex = entryIndex + 1
-          entriesToAdd = entries.subList(startIndex.element, nextIndex)
-          startIndex.element = nextIndex
-        } else {
-          entriesToAdd = emptyList()
-        }
+        // Hands over every pending entry up to and including this one. The list is empty for an
+        // entry that is absent or was handed over already, and the entry itself is still added.
+        val entriesToAdd = takePendingEntries(entries, startIndex, entry)
         host.addEntryToBackStack(entry.destination, args, entry, entriesToAdd)
         return Unit
       }
@@ -112,6 +106,9 @@
   /**
    * The same five slots are reused by every kind, so callers must pass the types that their kind
    * casts to.
+   *
+   * In kind 2 the index in fullScreenPage must belong to the list in femLogger. An index that is
+   * too large does not fail, it makes the entries before it count as handed over.
    */
   public constructor(
     screen: Any?,
@@ -129,4 +126,43 @@
     this.screenTag = screenTag
   }
 
+  /**
+   * Returns the run of pending entries that ends at the given entry, and moves startIndex past it.
+   *
+   * Entries before startIndex were handed over by earlier calls and are not handed over again. An
+   * entry that is not pending gets an empty list, and startIndex is left unchanged.
+   *
+   * With startIndex 0 and the entry at index 2, entries 0 to 2 are returned and startIndex becomes
+   * 3. A later entry at index 4 then gets entries 3 to 4, while the entry at index 0 gets an empty
+   * list.
+   */
+  private fun takePendingEntries(
+    entries: ArrayList<Any?>,
+    startIndex: Ref.IntRef,
+    entry: Any?
+  ): List<Any?> {
+    val firstPending = startIndex.element
+    val entryIndex = indexOfPending(entries, entry, firstPending)
+    if (entryIndex == -1) {
+      return emptyList()
+    }
+    val nextIndex = entryIndex + 1
+    startIndex.element = nextIndex
+    // The match is never before firstPending, so this range is always valid.
+    return entries.subList(firstPending, nextIndex)
+  }
+
+  /**
+   * Finds the entry at or after firstPending, or returns -1. A plain indexOf would stop at an equal
+   * entry that was handed over before.
+   */
+  private fun indexOfPending(entries: ArrayList<Any?>, entry: Any?, firstPending: Int): Int {
+    for (index in firstPending until entries.size) {
+      if (entry == entries[index]) {
+        return index
+      }
+    }
+    return -1
+  }
+
 }
